The tracking and payments screen never styles its tabs until the user taps one. On a fresh open the pager shows the workouts page, but neither label is highlighted. After a rotation on the payments page, the labels lose their selected styling and no longer match the page shown.

Other screens also cannot open this screen straight on the payments tab; they always land on workouts.

Wanted:
- The selected label always matches the visible page: on first open, after recreation, and after a tap.
- Callers can optionally ask for the starting tab.
- Plain launches keep opening on workouts, now with the workouts label highlighted.

Today the screen has two labels that act as tabs over a `CustomViewPager` whose swiping is turned off. The only code that styles the labels is `view_workouts_screen` and `view_payments_screen`. They are called only from inside the two label click listeners, straight before `Tab.setCurrentItem(0)` or `Tab.setCurrentItem(1)`. `onCreate` runs `FindViewByID`, `Header` and `Body`. `Body` ends by attaching the adapter and never calls either styling method. So on first open the pager sits on page 0 while both labels carry whatever typeface, colour and divider colour the layout declares. The screen does not decide that state; it only changes once a label is tapped.

The second weakness is recreation. Nothing records which tab is selected. The page index exists only inside the pager. After a rotation the activity is rebuilt, and the labels fall back to the layout defaults. The pager probably restores its own current item from its saved view state, because it has an id. Suppose the user is on payments, page 1, and rotates. They likely come back to page 1 with the payments label unhighlighted and the workouts label in its default look. The label row and the page disagree until the user taps again.

The third gap is about entry points. The screen is started from the menu adapter and from the trainer home screen, both with a plain Intent carrying no extras. There is no way for any screen to say "open on payments". The page index is decided entirely inside this class, with 0 and 1 written as bare literals in the handlers.

I want one place that knows what "select a tab" means: style the matching label, move the pager, and remember the choice. That helper, `select_tab`, then serves three callers: the workouts handler, the payments handler and `onCreate`. The handlers currently pair a styling call with a `setCurrentItem` call. Replacing that pair with `select_tab(TAB_WORKOUTS)` or `select_tab(TAB_PAYMENTS)` keeps their behaviour exactly: styling first, then the page switch, whether online or not. It also keeps the remembered tab in step with every tap.

For the indices I introduce public constants `TAB_WORKOUTS = 0` and `TAB_PAYMENTS = 1`. The handlers' "already on this page" checks then compare `Tab.getCurrentItem()` against the constants instead of literals. The values are the same, so the refresh conditions do not change. The field comment that used to explain "index 0 is workouts, index 1 is payments" moves onto the constants, where it is now expressed in code. The remembered choice lives in a package-level `selected_tab` field, initialised to `TAB_WORKOUTS`.

The starting tab comes from `get_start_tab(savedInstanceState)`, in this order:
- a value saved under a private state key, if the activity is being recreated;
- otherwise an optional int extra on the starting Intent, exposed as the public constant `EXTRA_START_TAB` because callers must use that name;
- otherwise workouts.

Whatever the source, the result is clamped: only `TAB_PAYMENTS` yields payments, and every other int yields workouts. A stray or stale value can therefore never push the pager to an index the adapter does not have. `select_tab` applies the same clamp, so it is safe if someone later calls it with an out-of-range number.

I considered simply calling `view_workouts_screen()` at the end of `Body`. That fixes the blank first open and nothing else: rotation would still restyle to workouts while the pager shows payments, which makes the mismatch worse. I also considered reading the tab back from `Tab.getCurrentItem()` in `onCreate`. But the pager's own state is restored later in the lifecycle than `onCreate`, so at that point it still reads 0. Saving the choice myself in `onSaveInstanceState` and reading it from the Bundle handed to `onCreate` avoids depending on that timing.

The initial `select_tab` call goes after `Body()`, so the adapter is already attached when `setCurrentItem` runs. The styling methods read resources through `mContext`, which is assigned before `FindViewByID`, so it is ready. The existing note in the catch block says each setup step catches its own exceptions. That stays true, because `select_tab` and `get_start_tab` each carry their own try/catch in the file's style. They report as CATCH 10 and CATCH 9, and `onSaveInstanceState` as CATCH 8, continuing the existing numbering without reusing a tag. The screen name passed to the error report is unchanged.

One deliberate choice: the initial selection does not run the data-reset calls the handlers make. The handlers clear `WebService.tracking_workout_model` and call `setWorkoutTab`, or call `setPaymentTab`, only when switching away from the other page. On open there is no previous page, and the pager's fragments probably load their own data when they are created. Firing a reset from `onCreate` would at best duplicate that work. It would also send an extra request on every rotation. That assumption about the fragments still has to be checked, but nothing in this screen currently refreshes on open, so I am not adding a new refresh.

Two examples. First, a plain Intent from the menu. Today: pager on 0, labels in layout defaults. After the change: the Bundle is null and there is no extra, so `get_start_tab` returns 0. `select_tab(0)` makes workouts bold in `tab_sel` with a white divider, and payments normal in `tab_unsel` with the `app_header` divider, on page 0. Second, a user on payments who rotates. Today: probably page 1 with unhighlighted labels. After the change: `onSaveInstanceState` stores 1, `get_start_tab` reads 1, and `select_tab(1)` styles payments and sets page 1. An Intent carrying the extra with value 1 opens directly on payments with payments highlighted. An extra of 5 opens on workouts.

Caller-visible effects:
- The new public constants are added.
- The Intent extra is honoured.
- A plain launch now shows the workouts label styled as selected from the start.

Existing callers compile and behave as before apart from that styling. The click handlers keep their order: the internet check, the conditional reset, the alert when offline, then styling and page switch.

A test should pin down:
- a plain start produces page 0 with the workouts typeface bold and the payments typeface normal;
- a start with the extra set to `TAB_PAYMENTS` produces page 1 with payments bold;
- an unknown extra value falls back to page 0;
- recreating the activity after tapping payments restores page 1 together with payments styling;
- tapping each label while offline still switches page and styling, as it does now.

@@ -24,9 +24,29 @@
     TextView lbl_home_title, lbl_workouts, lbl_payments;
     View workouts_divider, payments_divider, menu_block, round_logo_block;
     /**
-     * The label handlers and styling methods treat page index 0 as workouts and index 1 as
-     * payments.
-     */
+     * Page index of the workouts tab. The label handlers, the styling methods and select_tab all
+     * treat this index as workouts.
+     */
+    public static final int TAB_WORKOUTS = 0;
+
+    /**
+     * Page index of the payments tab.
+     */
+    public static final int TAB_PAYMENTS = 1;
+
+    /**
+     * Optional int extra naming the tab the screen opens on. A caller that starts this screen
+     * with a plain Intent gets TAB_WORKOUTS; any value other than TAB_PAYMENTS also falls back
+     * to TAB_WORKOUTS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Key under which the selected tab is kept across a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab whose label is currently styled as selected and whose page the pager shows.
+    int selected_tab = TAB_WORKOUTS;
+
     CustomViewPager Tab;
 
     @Override
@@ -46,6 +66,11 @@
             Header();
 
             Body();
+
+            // Body leaves both labels unstyled, so the starting tab is applied here once the
+            // pager has its adapter: the saved tab after a recreation, otherwise the tab the
+            // starting Intent asks for, otherwise workouts.
+            select_tab(get_start_tab(savedInstanceState));
         }
         catch (Exception e)
         {
@@ -63,6 +88,25 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Keeps the selected tab so onCreate can restyle the labels to match the page the
+            // pager brings back after a rotation or a process restart.
+            outState.putInt(STATE_SELECTED_TAB, selected_tab);
+        }
+        catch (Exception e)
+        {
+            if (WebService.error_report)
+            {
+                eh.new add_error_report().execute("Screen_Tracking_Payment_Tab", "CATCH 8:" + e.getMessage(),dh.get_details());
+            }
+        }
     }
 
     public void FindViewByID()
@@ -157,7 +201,7 @@
                         // styling.
                         if (uf.chkinternet())
                         {
-                            if (!(Tab.getCurrentItem() == 0))
+                            if (!(Tab.getCurrentItem() == TAB_WORKOUTS))
                             {
                                 // Clears the shared workout list before a new
                                 // Screen_Tracking_Payments_Workout2 has setWorkoutTab called on
@@ -176,9 +220,7 @@
                         // Styling and the page switch run whether or not the device is online.
                         // Example: on page 1 and offline, the alert shows, the workouts label
                         // turns bold and the pager moves to page 0.
-                        view_workouts_screen();
-
-                        Tab.setCurrentItem(0);
+                        select_tab(TAB_WORKOUTS);
                     }
                     catch (Exception e)
                     {
@@ -202,7 +244,7 @@
                             // Unlike the workouts handler, nothing is cleared here; a new
                             // Screen_Tracking_Payments_Payment only has setPaymentTab called when
                             // the pager is not already on page 1.
-                            if (!(Tab.getCurrentItem() == 1))
+                            if (!(Tab.getCurrentItem() == TAB_PAYMENTS))
                             {
                                Screen_Tracking_Payments_Payment payment = new Screen_Tracking_Payments_Payment();
 
@@ -214,11 +256,9 @@
                             ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
                         }
 
-                        // As with workouts, the styling and setCurrentItem(1) also run when the
+                        // As with workouts, the styling and the page switch also run when the
                         // device is offline.
-                        view_payments_screen();
-
-                        Tab.setCurrentItem(1);
+                        select_tab(TAB_PAYMENTS);
                     }
                     catch (Exception e)
                     {
@@ -241,6 +281,68 @@
             if (WebService.error_report)
             {
                 eh.new add_error_report().execute("Screen_Tracking_Payment_Tab", "CATCH 5:" + e.getMessage(),dh.get_details());
+            }
+        }
+    }
+
+    /**
+     * Picks the tab the screen starts on: the tab saved before a recreation if there is one,
+     * otherwise the EXTRA_START_TAB value of the starting Intent, otherwise workouts. Anything
+     * other than TAB_PAYMENTS comes back as TAB_WORKOUTS.
+     */
+    int get_start_tab(Bundle savedInstanceState)
+    {
+        int tab = TAB_WORKOUTS;
+        try
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            {
+                tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORKOUTS);
+            }
+            else if (getIntent() != null)
+            {
+                tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WORKOUTS);
+            }
+        }
+        catch (Exception e)
+        {
+            if (WebService.error_report)
+            {
+                eh.new add_error_report().execute("Screen_Tracking_Payment_Tab", "CATCH 9:" + e.getMessage(),dh.get_details());
+            }
+        }
+
+        return tab == TAB_PAYMENTS ? TAB_PAYMENTS : TAB_WORKOUTS;
+    }
+
+    /**
+     * Styles the label of the given tab as selected, moves the pager to its page and remembers
+     * the choice for onSaveInstanceState. Any value other than TAB_PAYMENTS selects workouts.
+     */
+    public void select_tab(int tab)
+    {
+        try
+        {
+            int page = tab == TAB_PAYMENTS ? TAB_PAYMENTS : TAB_WORKOUTS;
+
+            if (page == TAB_PAYMENTS)
+            {
+                view_payments_screen();
+            }
+            else
+            {
+                view_workouts_screen();
+            }
+
+            selected_tab = page;
+
+            Tab.setCurrentItem(page);
+        }
+        catch (Exception e)
+        {
+            if (WebService.error_report)
+            {
+                eh.new add_error_report().execute("Screen_Tracking_Payment_Tab", "CATCH 10:" + e.getMessage(),dh.get_details());
             }
         }
     }
